In the add-plan screen, tapping the start or end time field again while a time picker is open puts another picker on top, and each has to be closed separately. Only one picker should be open at a time, with further requests ignored until it closes.

Statuses 1 and 2 both finish by calling TimePickerView(options).show() on a freshly built view, and nothing keeps a reference to it. The observer therefore cannot know that a picker is already up, and every emission adds one more. The comment in the start-time branch already admits that repeated taps can stack pickers. The end-time branch ends the same way, so it has the same fault.

I want the observer to remember the last picker it opened and ask that picker whether it is still showing. One reference shared by both branches is better than one per branch, because a start picker and an end picker can cover each other just as two of the same kind can. Dismissing the old picker and opening a new one would also leave a single picker, but it would throw away whatever the user has already scrolled to because of an accidental second tap. Ignoring the later request is gentler. A plain boolean would need resetting on every way of closing, whereas isShowing lets the view answer for itself. Keeping the check in a small private function stops the two branches drifting apart.

Take the emissions 1, 1. Today they give two start pickers; with the check the second finds currentPicker showing and returns. For 1, 2 without closing, today an end picker lands over the start picker; afterwards only the start picker remains. For 1, close, 2, the end picker opens as before, since the remembered view no longer reports itself as showing. A tap during the closing animation is probably ignored too, which seems harmless.

The activity registers the observer with itself as the lifecycle owner, so a recreated activity starts with an empty reference. It still has to be checked that neither time listener emits a status itself while its picker is closing, because that request would now be dropped. A test should pin down that repeated and mixed 1 and 2 emissions leave one picker, and that a new one opens after dismissal.

@@ -20,6 +20,19 @@
  */
 class DayPlanStatusObserver(private val activity: AddDayPlanActivity) : Observer<Int> {
 
+    // The last picker opened, shared by the start and end time so that they cannot overlap.
+    private var currentPicker: TimePickerView? = null
+
+    /**
+     * Opens a picker with the given options, or does nothing while an earlier one is showing.
+     */
+    private fun showTimePicker(options: PickerOptions) {
+        if (currentPicker?.isShowing == true) return
+        val picker = TimePickerView(options)
+        currentPicker = picker
+        picker.show()
+    }
+
     override fun onChanged(type: Int?) {
         with(activity) {
             when (type) {
@@ -32,8 +45,8 @@
                     // The six flags choose which picker columns are shown, and only the last one
                     // is off.
                     options.type = booleanArrayOf(true, true, true, true, true, false)
-                    // A new picker is built on every emission, so repeated taps can stack pickers.
-                    TimePickerView(options).show()
+                    // Ignored while a picker is open, so repeated taps cannot stack pickers.
+                    showTimePicker(options)
                 }
 
                 2 -> {
@@ -43,7 +56,7 @@
                     options.context = this
                     options.timeSelectListener = listener
                     options.type = booleanArrayOf(true, true, true, true, true, false)
-                    TimePickerView(options).show()
+                    showTimePicker(options)
                 }
 
                 3 -> {
